The signed-in user that `login` stores is kept in a static on GJTApplicationManager, and no case in this class ever clears it. So whether a case starts signed in depends on which cases ran before it. `textComment` expects the "请先登录" toast from a signed-out screen, so it becomes order-dependent, most clearly in the second parameter pass. `login` also returns without checking that its callback has run or that a user came back.

Every case should start signed out. A login should be confirmed before the test goes on. A case should check that clearing the user makes the screen ask for a login again.

`login` builds an AccessFactory whose LoginInterface callback hands the answered user to `GJTApplicationManager.setClientUser`, then calls `getLogin` and returns. The user is therefore held by a static setter on the application manager rather than by the activity under test. Nothing in the surrounding lines ever sets it back.

Robolectric rebuilds the Android framework state between cases, such as toasts, started activities and the shadow application. It does not clear static fields of the app's own classes that live in the same sandbox. So a user that `collect`, `voiceComment`, `voicePopupClosedWhileRecording` or `unknownArticleRefusesCommentsAndCollection` logged in is probably still there when the next case starts.

`textComment` is the case that suffers. It opens the screen, taps `speak_et` and asserts the toast "请先登录" before it calls `login` itself. Its own comment says the toast appears "Without a logged-in user".

The runner is parameterized. As far as I can tell, the row 0 instance runs its whole method set before the row 1 instance starts. So for row 1 at least one logged-in case from row 0 has always run first. Under the present code the row 1 `textComment` probably finds 张三 still signed in. It then sees the comment popup instead of the toast. Its first assertion either compares the wrong toast text or sees none at all.

An example makes it concrete. Suppose row 0's `collect` runs, then row 1's `textComment`. Today the first tap on `speak_et` in row 1 opens the popup, because the client user is still 张三, and the expected "请先登录" never comes. With each case forced to start signed out, that same tap shows "请先登录" as the test expects. Only the later `login()` call in the test opens the popup.

The fix belongs in a setup method that runs before every case. A JUnit `@Before` method on this class covers both parameter rows and every test method without each one having to remember it. I considered putting a logout at the end of the cases that call `login`, but that is brittle. A case that fails halfway never reaches its cleanup, and the next case inherits the user anyway. Clearing at the start does not depend on how the previous case ended.

Clearing means calling `GJTApplicationManager.setClientUser(null)`. That is the same setter the login callback already uses, so no new API of the app is needed. I wrap it in a small static `logout` helper next to `login`. The helpers in this class are static and are also used by the media test, and a symmetric pair reads better than a bare setter call in test bodies. `@Before` calls that helper. The new case calls it as well.

The second weakness is in `login` itself. It fires `getLogin` and returns at once. If AccessFactory answers on a background task, as it probably does since the rest of the file waits for server answers, the caller's next tap can land before the callback has stored the user. If the test server ever refused the login, the callback would store whatever came back and the test would carry on signed out. It would then fail later with a confusing toast mismatch rather than at the login.

I make the callback record both that it ran and the user it got, in atomic holders because it may run off the test thread. `login` then waits through `waitFor`, used the same way as elsewhere in the file, until the callback has run. It asserts that a non-null user came back, with a message naming the refused login.

If `getLogin` happens to answer synchronously, the flag is already set and the wait returns immediately, so nothing becomes slower. If the answer comes later, the wait covers it. The callback still calls `setClientUser(user)` exactly as before, so what gets stored does not change.

Beyond the fix, the cases should pin down the behaviour. In `textComment`, the tap after `login()` is assumed to open the comment popup. Today that is only implied, because the test reaches into `popup().getContentView()`, and that could be a stale popup. I add an assertion that the popup is showing right after that tap. This also makes sure the wait inside `login` really left a signed-in user behind.

I also add a case, run for both rows, that logs in, logs out and then opens the article. It expects that tapping `speak_et` shows "请先登录", and that after a fresh `login()` the same tap opens a showing popup. This checks that a null client user really counts as signed out on both screens. The `@Before` relies on that. It also checks that a login made before the screen opened does not linger once cleared.

The class header says which helpers are shared and that tests needing a user call `login` before tapping. It needs to mention `logout` among the shared helpers. It should also say that `login` returns only once the user is stored and that every case starts signed out. The comment inside `login` still describes the address and the stored user correctly and stays.

The change also needs `org.junit.Before` and the two atomic holder types from `java.util.concurrent.atomic` as imports. No other helper, assertion or expected text changes. The cases that already call `login()` at their start keep working unchanged, because they now simply begin signed out before doing so.

@@ -3,9 +3,10 @@
  * (recommend row 0) and once for the video article screen (row 1). Both are opened from the intent
  * a tap on the main screen's recommend list starts. They cover the header and body, text and voice
  * comments, collecting, sharing and the voice popup. The static helpers `tapRow`, `login`,
- * `drain`, `text` and `click` are shared with ShowDeatilsMediaTest. `login` stores a client user
- * through AccessFactory against the test server, so tests that need a signed-in user call it
- * before tapping.
+ * `logout`, `drain`, `text` and `click` are shared with ShowDeatilsMediaTest. `login` stores a
+ * client user through AccessFactory against the test server and returns only once the callback
+ * has stored it; `logout` clears it again. The stored user is static and would outlive a case, so
+ * every case starts signed out, and tests that need a signed-in user call `login` before tapping.
  */
 package com.example.jwzt_.activity;
 
@@ -41,6 +42,7 @@
 import com.garvavia.core.datedeal.inteface.LoginInterface;
 import com.garvavia.service.MainService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -60,6 +62,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The text and the video article screens, opened from the recommend list as the app does. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -96,11 +100,37 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Logs in and returns only once the callback has stored the answered user, so a tap right
+	 * after it already sees a signed-in user.
+	 */
 	static void login() throws Exception {
 		// Logs in as 张三 with password 123456. The name is URL-encoded into the login address, and
 		// the callback stores the returned user in GJTApplicationManager.
-		new AccessFactory(RuntimeEnvironment.getApplication(), (LoginInterface) (user, code) -> GJTApplicationManager
-				.setClientUser(user)).getLogin(String.format(Configs.loginUrl, URLEncoder.encode("张三", "utf-8"), "123456"), "", "");
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicReference<Object> stored = new AtomicReference<>();
+		new AccessFactory(RuntimeEnvironment.getApplication(), (LoginInterface) (user, code) -> {
+			GJTApplicationManager.setClientUser(user);
+			stored.set(user);
+			answered.set(true);
+		}).getLogin(String.format(Configs.loginUrl, URLEncoder.encode("张三", "utf-8"), "123456"), "", "");
+		// The answer may arrive from a background task; the wait lasts until the callback has run.
+		waitFor(() -> answered.get());
+		assertTrue("the test server refused the login", stored.get() != null);
+	}
+
+	/** Clears the client user that login stored, so the screens see nobody signed in. */
+	static void logout() {
+		GJTApplicationManager.setClientUser(null);
+	}
+
+	/**
+	 * The client user is kept in a static that outlives a single case, so each case starts signed
+	 * out whatever ran before it, including the other parameter row.
+	 */
+	@Before
+	public void signedOut() {
+		logout();
 	}
 
 	/** Waits until the background tasks queued so far have run and delivered. */
@@ -223,6 +253,8 @@
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		login();
 		click(a.findViewById(R.id.speak_et));
+		// Signed in, the same tap opens the comment popup instead of the toast.
+		assertTrue(popup().isShowing());
 		View pop = popup().getContentView();
 		click(pop.findViewById(R.id.iv_tijiao));
 		// Empty text is refused on the screen with a toast.
@@ -234,6 +266,20 @@
 		// The new comment appears first in the list.
 		assertEquals("说得好", comment(0).getContent());
 		assertEquals("张三", comment(0).getUsername());
+	}
+
+	/** A login that logout has cleared no longer counts; the screen asks for a login again. */
+	@Test
+	public void commentNeedsLoginAgainAfterLogout() throws Exception {
+		login();
+		logout();
+		open(tapRow(row));
+		click(a.findViewById(R.id.speak_et));
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Logging in again while the screen is open makes the next tap open the comment popup.
+		login();
+		click(a.findViewById(R.id.speak_et));
+		assertTrue(popup().isShowing());
 	}
 
 	/** The heart starts from alreadyScribe (张三 has collected 202 only) or from tag "collect". */
